When a page fails to load in the in-app browser, its address is still recorded as the current page, as if it had finished normally. Code that relies on that address then works with a page that never appeared. No address should be recorded until a page loads successfully again.

The WebViewClient overrides only onPageStarted and onPageFinished, and onPageFinished passes its url to urlCurrentChange unconditionally. WebView also calls onPageFinished after a failed navigation, once its built-in error page is in place. As a result, currentUrl can name a page that never loaded, although the comment there promises the opposite. Cookie injection asks of currentUrl only that it be non-null, so once there is a non-empty cookie string and nothing has been injected yet, a failed address is enough to let it proceed, and saving probably relies on the same value.

I keep a loadFailed flag in the client, clear it in onPageStarted, set it in onReceivedError, and let onPageFinished report null when it is set. Simply skipping the report would be worse: after a good page followed by a failed one, currentUrl would still name the earlier page while the error page is on screen. Null is already the state before the first page finishes, so consumers have to cope with it today. I still have to check that clearing saved cookies on leaving the screen behaves sensibly with null after a failure.

For the error callback I choose the deprecated overload that takes errorCode and description. The platform calls it for main-frame failures only, so a broken image or script does not discard a good URL, and it needs no API 23 types. An HTTP 404 does not go through this callback, so a page served with that status still counts as loaded. The spinner still stops on failure, because loadingChange(false) stays unconditional.

Suppose https://example.com/a loads and a link to https://example.com/b then fails for lack of a connection. Today currentUrl goes from the first address to the second; with the flag it goes from the first address to null. Going back to the first page starts a new load, which resets the flag, and currentUrl names that page again when it finishes. A test should pin down both sequences, plus a failing subresource that leaves the URL reported.

@@ -85,8 +85,8 @@
     // Starts true so the spinner shows before the first onPageStarted fires; after that only the
     // WebViewClient callbacks change it.
     var loading by remember { mutableStateOf(true) }
-    // Stays null until the first page finishes, because only onPageFinished writes it; cookie
-    // injection waits for a non-null value.
+    // Null until a page finishes loading, and again after a page fails to load, because only
+    // onPageFinished writes it; cookie injection waits for a non-null value.
     var currentUrl by remember { mutableStateOf<String?>(null) }
     var showMenu by remember { mutableStateOf(false) }
     // Read as state, so changing the listen-only preference recomposes the title and the save
@@ -355,14 +355,25 @@
             factory = { ctx ->
                 WebView(ctx).apply {
                     webViewClient = object : WebViewClient() {
+                        // Set when the page being loaded fails, because onPageFinished is called
+                        // for failed pages too.
+                        private var loadFailed = false
+
                         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            loadFailed = false
                             loadingChange(true)
+                        }
+                        // This overload is called only for main-frame failures, so a broken image
+                        // or script does not mark the whole page as failed.
+                        @Deprecated("Deprecated in Java")
+                        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                            loadFailed = true
                         }
                         override fun onPageFinished(view: WebView, url: String?) {
                             loadingChange(false)
-                            // The URL is reported only when a page finishes, so currentUrl always
-                            // names a page that has completed loading.
-                            urlCurrentChange(url)
+                            // A failed page reports null instead of its URL, so currentUrl never
+                            // names a page that could not be loaded.
+                            urlCurrentChange(if (loadFailed) null else url)
                         }
                     }
                     // Enable saving cookies
